The row sizes shared by the download lists (item width, paddings, line height, divider) are measured once, when the holder class is first loaded, and never again. If the screen density changes while the app's process stays alive, for example when the user changes the display size setting, rows built afterwards still use the old pixel values and come out too small or too large until the process is restarted. Rows built or bound after a configuration change should use sizes that match the current resources. The existing size names must stay readable exactly as they are today.

The sizes in the holder are static final ints, each except DIVIDER_STROKE filled from PluginRely.getDimen in its own initialiser. The comment above them says as much: they are resolved once, when the class is first loaded. A pixel size is only right for the density and resource configuration it was computed under, and a class normally stays loaded for as long as the process lives. Android can recreate an activity for a new configuration without ending the process, so a fresh download screen can be built from numbers that belong to the previous one.

Suppose dp_20 is 20dp, as its name suggests, and the class loads at density 2.0. PADDING_LARGE becomes 40. The user then picks a larger display size and the density becomes 3.0. Under the present lines PADDING_LARGE is still 40, which is now only about 13dp, while anything that reads its dimensions afresh uses 60. With the sizes resolved again on the change, PADDING_LARGE becomes 60 and the proportions hold.

The divider pair needs the same care, because DIVIDER_STROKE is derived from DIVIDER_HEIGHT. If the height goes from 1 to 3, the stroke today stays at 1, and so does the height. Refreshing the height alone would leave a stroke that no longer follows its documented rule, so both have to be recomputed together, height first. The result is then a height of 3 and a stroke of min(2, 3), which is 2. The cap itself is right and stays.

The obvious small step would be to resolve the sizes again in the constructor, but that comes too late. The constructor receives a finished DownloadItemLayout, and that layout has probably already read some of these values while building its children. The first row after a change would be wrong and the later ones right, which is worse to look at than a uniform error. Turning the sizes into methods would avoid the timing problem, but every reader in the package would have to change. ChapterItemHolder, for one, assigns PADDING_LARGE to a top margin as a plain field.

So I keep the fields under their names, drop final, and let the platform say when they are stale. ComponentCallbacks registered on the application context get onConfigurationChanged once the process has taken on the new configuration, and before a recreated activity builds its views. One static method fills all seven fields. The static initialiser calls it at class load, so the starting values are the same as now, and the callback calls it on each change. Each size except DIVIDER_STROKE still comes from PluginRely.getDimen with the same resource id.

Registration needs a context, which the static initialiser does not have, so the first holder does it. That leaves no practical gap: the class loads while the first row is being put together, rows are created on the main thread, and configuration changes are delivered on that thread too, so none can slip in between. A static boolean keeps later holders from registering again, since otherwise every new row would add another callback to the application. The flag needs no locking for the same main-thread reason.

I take the context from the layout and not from the constructor's context parameter. The parameter is merely stored there, and I would rather not put a new demand on what callers pass; the layout already has to be a real view for super(layout) to accept it. From it I go to the application context, because a registration tied to an activity would be pointless after that activity is recreated. The callback object is static and refers to no view, holder or activity, so keeping it registered for the life of the process leaks nothing. registerComponentCallbacks exists from API level 14, which should be checked against the app's minimum.

I resolve on every configuration change and do not compare densities first. Dimensions can also be qualified by orientation or screen width, and a density test would miss those. Seven assignments and six lookups are cheap for so rare an event, and when nothing relevant has changed they write the same numbers back.

Some limits remain. Rows that already exist are not laid out again by this; they pick up new values only where binding reads the fields, and otherwise when they are rebuilt. That is enough for an activity that is recreated. Any class that copies one of the sizes into a static final of its own would still hold the old number, so the other readers in the package have to be checked for that, and the comment on the fields should warn against it. Without final the fields could also be assigned from elsewhere in the package, which the class being package-private at least confines.

A test should create a holder under one density, switch the application's resources to another, deliver the configuration change to the application, and then read the fields. PADDING_LARGE should go from 40 to 60 in the case above, and the stroke should be 2 when the divider height becomes 3. A second case should create several holders and confirm that only one callback is registered. A third should deliver a change with identical resources and find all seven values unchanged.

@@ -2,11 +2,14 @@
  * Base holder for rows of the download lists. It takes the child views built by
  * DownloadItemLayout, stores them under its own field names, and leaves filling them to bindData
  * in subclasses. After binding, the adapters set an ItemActionListener so subclasses can report
- * taps, checks and refreshes back.
+ * taps, checks and refreshes back. The row sizes shared by the package are kept here as well and
+ * follow configuration changes.
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,19 +28,40 @@
 abstract class DownloadItemHolder<T extends DownloadData> extends RecyclerView.ViewHolder {
 
     /**
-     * Pixel sizes are resolved through PluginRely once, when the class is first loaded.
+     * Pixel sizes are resolved through PluginRely when the class is first loaded and again on each
+     * configuration change. Read them while building or binding a row; a copy kept elsewhere goes
+     * stale.
      */
-    public static final int ITEM_WIDTH = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
-    public static final int MANAGE_VIEW_HEIGHT = PluginRely.getDimen(R.dimen.download_manage_view_height);
-    public static final int PADDING_LARGE = PluginRely.getDimen(R.dimen.dp_20);
-    public static final int PADDING_MEDIUM = PluginRely.getDimen(R.dimen.dp_16);
-    public static final int LINE_HEIGHT = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
-    public static final int DIVIDER_HEIGHT = PluginRely.getDimen(R.dimen.dp_1);
+    public static int ITEM_WIDTH;
+    public static int MANAGE_VIEW_HEIGHT;
+    public static int PADDING_LARGE;
+    public static int PADDING_MEDIUM;
+    public static int LINE_HEIGHT;
+    public static int DIVIDER_HEIGHT;
     /**
      * The divider stroke is capped at 2 pixels: a 3-pixel divider height gives a stroke of 2, and
      * a 1-pixel one gives 1.
      */
-    public static final int DIVIDER_STROKE = Math.min(2,DIVIDER_HEIGHT);
+    public static int DIVIDER_STROKE;
+
+    static {
+        resolveSizes();
+    }
+
+    /**
+     * Stays registered as long as the process lives, so it must not refer to a view or an activity.
+     */
+    private static final ComponentCallbacks SIZE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resolveSizes();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private static boolean watchingConfiguration;
 
     ImageView thumbView;
     TextView titleView;
@@ -58,6 +82,7 @@
      */
     DownloadItemHolder(Context context, DownloadItemLayout layout) {
         super(layout);
+        watchConfiguration(layout.getContext());
         this.context = context;
         thumbView = layout.statusIcon;
         titleView = layout.titleView;
@@ -90,6 +115,31 @@
      */
     abstract void bindData(DownloadItemHolder viewHolder, T data, boolean editMode);
 
+    /**
+     * Fills all sizes from the current resources. DIVIDER_STROKE depends on DIVIDER_HEIGHT and
+     * comes last.
+     */
+    private static void resolveSizes() {
+        ITEM_WIDTH = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
+        MANAGE_VIEW_HEIGHT = PluginRely.getDimen(R.dimen.download_manage_view_height);
+        PADDING_LARGE = PluginRely.getDimen(R.dimen.dp_20);
+        PADDING_MEDIUM = PluginRely.getDimen(R.dimen.dp_16);
+        LINE_HEIGHT = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
+        DIVIDER_HEIGHT = PluginRely.getDimen(R.dimen.dp_1);
+        DIVIDER_STROKE = Math.min(2, DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Registers SIZE_CALLBACKS with the application; only the first holder does so.
+     */
+    private static void watchConfiguration(Context context) {
+        if (watchingConfiguration) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(SIZE_CALLBACKS);
+        watchingConfiguration = true;
+    }
+
     void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
